The sticker store can show a state that does not belong to the highlighted tab. The previous tab's stickers stay up while a package loads and after its load fails. An outdated request can switch the loading indicator off, or keep it on over cached stickers. Data from a response with an error code is served on the next visit. Loading the hot list again can leave another tab highlighted, and a second hot response rebuilds tabs already in use.

The highlighted tab, sticker list and loading indicator should always describe the same, latest selection, and only successful responses should be remembered.

Three pieces of state make up what the user sees here: the tab at selectedPackageIndex, the contents of stickerItems and the loading field. They ought to move together, but at present each follows its own rule. stickerRequestSeq was brought in so that only the latest load fills the sticker list, and it does that. Nothing else consults it, so the other two pieces drift away from the list.

The loading field is the clearest case. Both requests set it to true on subscribe and to false in onComplete and onError, with no look at requestSeq. Suppose the counter stands at 1 and the user taps package 5, then package 7, neither of them cached. Package 5 takes sequence 2 and package 7 takes 3. When package 5 completes, the list is rightly left alone because 2 is not 3, yet loading becomes false although package 7 is still on its way.

The opposite happens with a cache hit. If package 7 is already in packageCache, the second tap fills the list at once and returns without touching loading, as the field's own comment admits. Loading was set to true for package 5 and stays true over a complete list until the outdated request ends. With my change the first sequence leaves loading true until package 7 finishes, and the second sets it to false as the cached stickers go in.

The list has a gap of its own. It is only replaced when data arrives, so between the tap and the response the new tab is highlighted above the old tab's stickers. If the request fails, onError only resets loading, and the wrong stickers remain for as long as the user stays there. That is worse than an empty list, because nothing tells the user that the content belongs to something else.

I therefore want to clear stickerItems at the moment a load turns out to need a request. This cannot throw away content that is right for the tab: a package that loaded successfully is in packageCache and takes the cached path, and the hot list is held in cachedStickerData in the same way. Clearing only on error would be the smaller step, but it would leave the mismatch in place for the whole duration of the request.

The package cache is written before the code is checked. A response with code 500 and a non-null PackageEntity does not fill the list, but it is put under its package id, so the next tap on that tab finds it and shows it as though it were good. The hot request already stores its data only when the code is 0 and the data is present. I want the same rule for both, so that a failed package is simply requested again.

Then there is the highlight. initData always loads the hot list, but it never moves the highlight. That is harmless when onPackageSelect calls it with index 0, since the highlight has just moved there. TechoStickerStoreFragment has an initData of its own, which probably calls this one, and a view model normally outlives a recreated view. With selectedPackageIndex at 3 and the hot data cached, such a call puts hot stickers under the fourth tab.

I considered having initData reload whichever tab is selected, which would preserve the user's place. That changes what the method delivers: a caller gets the hot stickers today and should go on getting them. Moving the highlight to index 0 keeps that result and makes the tabs agree with it. The check for a non-zero index matters, because on the very first call there are no tabs to highlight, and index 0 then needs no work.

A related case is two hot loads started before either response arrives. The first response builds the tabs, the user may pick one, and then the second response clears and rebuilds them with the hot entry selected while the list shows a package. I let the first successful hot response win: a later one finds cachedStickerData set and leaves both the data and the tabs alone. If that later load is still the latest, it fills the list from the stored data, so tabs and stickers come from one response. I also have initHttpPackages reset selectedPackageIndex to 0, since it creates the hot entry already selected and the index ought to say the same.

As for structure, adding the sequence check to four separate completion callbacks would work, but the two anonymous observers are nearly identical and their cache rules have already diverged. I prefer one private inner observer that owns the sequence number, the success check and the reset of loading. Each request then supplies only the part that really differs: how its data is stored and which stickers come out of it. The base type and the three overridden callbacks remain those used now, so the way the requests are subscribed does not change.

The start of a load is shared too. One helper clears the list, sets loading to true and returns the next sequence number; the other advances the number, sets loading to false and shows cached stickers. The cached path must still advance the counter, or a pending request for another package would overwrite the list. Setting loading directly rather than in doOnSubscribe puts it next to the number that later decides who may reset it, and doOnSubscribe(this) stays as it is.

An outdated but successful response must still be stored, since it saves a request when the user goes back. That is why storing happens before the sequence comparison and only filling the list happens after it. Tapping the same uncached package twice still sends two requests, as it does now; the first response is stored and the second fills the list. I leave that alone because what appears is consistent throughout.

The public methods keep their signatures, so the click command in PackageItemViewModel, which passes an index from indexOf to onPackageSelect, goes on working. The order in which tabs are deselected and selected also stays, including the set at the same index that makes the row redraw; that block merely becomes something initData can call as well. Several comments become false and need new wording, mainly those on packageCache and loading.

Tests should drive the responses by hand. One selects two uncached packages and completes the first, expecting loading still true and an empty list. One selects a cached package during a pending request and expects loading false with the cached stickers, both before and after the old response. One fails a package load and expects an empty list and a fresh request on the next tap, also for a non-zero code that carries data. The last calls initData with a package selected and expects index 0 highlighted, then delivers a second hot response and expects the tabs untouched.

@@ -3,8 +3,8 @@
  * selecting a package loads that package's stickers. Results fill two observable lists that are
  * bound to row layouts through ItemBinding. Hot data is cached in cachedStickerData and package
  * data in packageCache, so a revisited tab can be served without a request. stickerRequestSeq
- * makes only the latest load fill the sticker list, and a persisted flag makes the favourite tip
- * appear once.
+ * makes only the latest load fill the sticker list and drive loading, and a persisted flag makes
+ * the favourite tip appear once.
  */
 package com.syronor.mood.ui.techo;
 
@@ -45,18 +45,19 @@
      */
     private int selectedPackageIndex = 0;
     /**
-     * Incremented for each sticker list load, so only the latest load fills the sticker list.
+     * Incremented for each sticker list load, so only the latest load fills the sticker list and
+     * resets loading.
      */
     private int stickerRequestSeq = 0;
     /**
-     * Keyed by package id and written for every response in onNext. When the data is null, get
-     * returns null again, so that package is requested again next time.
+     * Keyed by package id and written for successful responses only, so a package whose load
+     * failed is requested again next time.
      */
     private Map<Integer, HttpStickerEntity.PackageEntity> packageCache = new HashMap<>();
 
     /**
-     * Starts true, is set true on subscribe and false on complete or error. Cache hits leave it
-     * unchanged.
+     * Starts true and then follows the latest sticker list load: true while its request is
+     * pending, false once it completes, fails or is served from a cache.
      */
     public ObservableField<Boolean> loading = new ObservableField<>(true);
     public ObservableList<PackageItemViewModel> packageItems = new ObservableArrayList<>();
@@ -69,6 +70,25 @@
         super(application);
     }
 
+    /**
+     * Starts a load that needs a request and returns its sequence number. The old stickers are
+     * removed, so they never stand under another tab while the request runs or after it fails.
+     */
+    private int beginStickerLoad(){
+        stickerItems.clear();
+        loading.set(true);
+        return ++stickerRequestSeq;
+    }
+
+    private void showCachedStickers(List<HttpStickerEntity.StickerEntity> itemEntities){
+        // A cache hit also supersedes a pending request. For example, package 5 gets seq 1, then
+        // a cached package gets seq 2; the late response for package 5 sees 1 != 2 and touches
+        // neither the sticker list nor loading, but it is still cached.
+        stickerRequestSeq++;
+        loading.set(false);
+        initHttpStickers(itemEntities);
+    }
+
     private void addPackageItemView(HttpStickerEntity.PackageEntity packageEntity, boolean selected){
         PackageItemViewModel viewModel = new PackageItemViewModel(this, packageEntity, selected);
         packageItems.add(viewModel);
@@ -80,78 +100,52 @@
     }
 
     public void getHttpStickerByPackage(int packageId){
-        // The sequence number is taken before the cache check, so a cache hit also supersedes a
-        // pending request. For example, package 5 gets seq 1, then a cached package gets seq 2;
-        // the late response for package 5 sees 1 != 2 and does not fill the sticker list, but it
-        // is still cached.
-        final int requestSeq = ++stickerRequestSeq;
         HttpStickerEntity.PackageEntity cache = packageCache.get(packageId);
         if(cache != null){
-            initHttpStickers(cache.getList());
+            showCachedStickers(cache.getList());
             return;
         }
+        final int requestSeq = beginStickerLoad();
         RetrofitClient.getInstance().create(TemplateApi.class).getTemplateListPackage(packageId)
                 .compose(RxTransformers.schedulersTransformer())  //线程调度
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> loading.set(true))
-                .subscribe(new BaseObserver<HttpResponse<HttpStickerEntity.PackageEntity>>() {
+                .subscribe(new StickerLoadObserver<HttpStickerEntity.PackageEntity>(requestSeq) {
                     @Override
-                    public void onComplete() {
-                        loading.set(false);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        loading.set(false);
-                    }
-                    @Override
-                    public void onNext(HttpResponse<HttpStickerEntity.PackageEntity> wrap) {
-                        int code = wrap.getCode();
-                        HttpStickerEntity.PackageEntity packageEntity = wrap.getData();
+                    List<HttpStickerEntity.StickerEntity> storeResponse(HttpStickerEntity.PackageEntity packageEntity) {
                         packageCache.put(packageId, packageEntity);
-                        if(code == 0 && packageEntity != null && requestSeq == stickerRequestSeq){
-                            initHttpStickers(packageEntity.getList());
-                        }
+                        return packageEntity.getList();
                     }
                 });
     }
 
     public void initData(){
-        final int requestSeq = ++stickerRequestSeq;
+        // This always loads the hot list, so the highlight goes back to the hot tab with it.
+        if(selectedPackageIndex != 0){
+            highlightPackage(0);
+        }
         // A later visit to the hot tab uses the cached data with no request and does not rebuild
         // the package tabs.
         if(cachedStickerData != null){
-            initHttpStickers(cachedStickerData.getHot());
+            showCachedStickers(cachedStickerData.getHot());
             return;
         }
+        final int requestSeq = beginStickerLoad();
         RetrofitClient.getInstance().create(TemplateApi.class).getStickerHot()
                 .compose(RxTransformers.schedulersTransformer())  //线程调度
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> loading.set(true))
-                .subscribe(new BaseObserver<HttpResponse<HttpStickerEntity>>() {
+                .subscribe(new StickerLoadObserver<HttpStickerEntity>(requestSeq) {
                     @Override
-                    public void onComplete() {
-                        loading.set(false);
-                    }
-                    @Override
-                    public void onError(Throwable t) {
-                        loading.set(false);
-                    }
-                    @Override
-                    public void onNext(HttpResponse<HttpStickerEntity> wrap) {
-                        int code = wrap.getCode();
-                        HttpStickerEntity stickerEntity = wrap.getData();
-                        // The data is cached only for a successful response.
-                        if(code == 0 && stickerEntity != null){
+                    List<HttpStickerEntity.StickerEntity> storeResponse(HttpStickerEntity stickerEntity) {
+                        // The first successful response builds the package tabs, whatever its
+                        // sequence number is. A later one leaves them alone, because the user may
+                        // have selected a tab by then.
+                        if(cachedStickerData == null){
                             cachedStickerData = stickerEntity;
-                            // Package tabs are rebuilt whatever the sequence number is; only the
-                            // sticker list is guarded by requestSeq.
                             initHttpPackages(stickerEntity.getPackages());
-                            if(requestSeq == stickerRequestSeq){
-                                initHttpStickers(stickerEntity.getHot());
-                            }
                         }
+                        return cachedStickerData.getHot();
                     }
                 });
 
@@ -164,6 +158,7 @@
         // list.
         HttpStickerEntity.PackageEntity packageEntity = new HttpStickerEntity.PackageEntity(getApplication().getString(R.string.str_techo_hot));
         addPackageItemView(packageEntity, true);
+        selectedPackageIndex = 0;
         for(int i = 0; i < packageEntities.size(); i++){
             addPackageItemView(packageEntities.get(i), false);
         }
@@ -181,7 +176,7 @@
         setTitleText(getApplication().getString(R.string.str_techo_sticker_store));
     }
 
-    public void onPackageSelect(int index){
+    private void highlightPackage(int index){
         // The item is set back at the same index so the ObservableList reports a change there and
         // the bound row redraws with its new selected state. The old tab is deselected before the
         // new one is selected, so the same index works too.
@@ -192,11 +187,15 @@
         itemViewModel.selected.set(true);
         packageItems.set(index, itemViewModel);
         selectedPackageIndex = index;
+    }
+
+    public void onPackageSelect(int index){
+        highlightPackage(index);
         // Index 0 reloads the hot list; any other index loads stickers by that package's id.
         if(index == 0){
             initData();
         }else{
-            int packageId = itemViewModel.entity.get().getId();
+            int packageId = packageItems.get(index).entity.get().getId();
             getHttpStickerByPackage(packageId);
         }
     }
@@ -210,4 +209,48 @@
             favoriteTipEvent.call();
         }
     }
+
+    /**
+     * Receives the response of one sticker list load. Successful data is always stored, but the
+     * sticker list and loading change only while this load is still the latest one.
+     */
+    private abstract class StickerLoadObserver<T> extends BaseObserver<HttpResponse<T>> {
+
+        private final int requestSeq;
+
+        StickerLoadObserver(int requestSeq){
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Stores the data of a successful response and returns the stickers to show for it.
+         */
+        abstract List<HttpStickerEntity.StickerEntity> storeResponse(T data);
+
+        private void finishLoad(){
+            if(requestSeq == stickerRequestSeq){
+                loading.set(false);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad();
+        }
+        @Override
+        public void onError(Throwable t) {
+            finishLoad();
+        }
+        @Override
+        public void onNext(HttpResponse<T> wrap) {
+            int code = wrap.getCode();
+            T data = wrap.getData();
+            if(code == 0 && data != null){
+                List<HttpStickerEntity.StickerEntity> itemEntities = storeResponse(data);
+                if(requestSeq == stickerRequestSeq){
+                    initHttpStickers(itemEntities);
+                }
+            }
+        }
+    }
 }
